listPeripheralIDs can only return every available peripheral at once, so code interested in a single kind, such as just the ADCs, has to pick IDs apart itself. Let callers pass a peripheral code and get only the matching IDs. The existing no-argument call must keep its results.

Today listPeripheralIDs takes no argument, and the only conditions for an ID to enter the result are that the peripheral set has it and that its descriptor is not excluded. With ADC1, ADC2 and PIN87 all present and public, the caller gets all three. Anyone who wants only the converters has to split the code from the ordinal again, although this class already owns the expression that defines that split.

I add an overload that takes the code and let the existing form delegate to it with null, meaning no restriction. The simulator calls the no-argument form to fill its live peripheral IDs, so that signature and its results have to stay. Testing the code in the same condition as the other two checks keeps one loop and one set of rules, so a filtered list is always a subset of the full one, in the same order. For the three IDs above, passing "ADC" gives ADC1 and ADC2, passing "PIN" gives PIN87, and passing null gives all three as before.

A plain startsWith test would be shorter but wrong: "AD" would then pick up ADC1. Comparing the first group of periphExpression for equality means "AD" matches nothing here, and neither does "ADC1", because the ordinal is not part of the code. An ID that does not fit the expression has no code, so it drops out of any filtered list but still appears in the unfiltered one. The comparison is case-sensitive, and the new comment says so, since IDs are used as they are spelled.

The null check comes before the matcher is used, so the unfiltered path does no extra parsing and cannot fail in a new way. A test should pin down that the no-argument call and a null code agree, that "ADC" leaves out PIN87, that a partial code such as "AD" gives an empty list, and that an excluded ADC stays out even when its code is requested.

@@ -120,6 +120,14 @@
      * duplicates, in ComparePeriphID order.
      */
     public List<String> listPeripheralIDs() {
+        return listPeripheralIDs(null);
+    }
+
+    /**
+     * As listPeripheralIDs(), but limited to one peripheral code: "ADC" keeps "ADC1" and "ADC2".
+     * The comparison is case-sensitive; a null code keeps every ID.
+     */
+    public List<String> listPeripheralIDs(String periphCode) {
 
         // if either of the class instance variables are null, return an empty list
         if (periphSet == null || dataStore == null) {
@@ -152,7 +160,8 @@
             boolean periphInitialized = periphSet.HasPeripheral(periphID);
             boolean periphShouldBePublic = !pd.getExclude();
 
-            if (periphInitialized && periphShouldBePublic) {
+            if (periphInitialized && periphShouldBePublic
+                    && (periphCode == null || hasPeriphCode(periphID, periphCode))) {
                 result.add(periphID);
             }
         }
@@ -162,6 +171,12 @@
         Collections.sort(result, compareCodeThenOrdinal);
 
         return result;
+    }
+
+    // The code is the ID without its trailing ordinal; a malformed ID has no code.
+    private static boolean hasPeriphCode(String periphID, String periphCode) {
+        Matcher expressionMatcher = periphExpression.matcher(periphID);
+        return expressionMatcher.matches() && expressionMatcher.group(1).equals(periphCode);
     }
 
     /**
